The refresh path of the player service task is harder to follow than the job it does. Both modes repeat the same prologue and read a flag that nothing uses. The refresh path wraps the play-state read and the notification work in two separate try blocks that handle failure the same way. It also builds the notification in two separate places, once per play state. Please simplify this logic without changing what it does: same foreground handling, same notification id and stop flag, and any exception still stops the service.

The task has two modes. Mode 0 is the stop task: it clears `PlayerService.isRunning` and calls `stopSelf()`. Every other mode, which is mode 1 in practice, refreshes the notification. It reads `isPlaying()` from `playerState` and rebuilds the notification through `NotificationHelper.buildNotification`. When playing, it cancels any pending `stopTask` on `stopHandler` and calls `startForeground(1, …)`. When paused, it calls `stopForeground(2)`. The service constructs one task with mode 0 as `stopTask` and one with mode 1 as `cleanupTask`, so both branches are reached.

The duplication is easy to see. Both switch cases open with `boolean running = PlayerService.isRunning;`, a local that is never read. Both then call `Intrinsics.checkNotNullParameter(this.service, "this$0")`. In the default case there are two try blocks in a row whose catch clauses are the same: `stopSelf()` followed by `printStackTrace()`. The first also has an explicit `return`, but the second reaches the end of the method anyway. The `notificationBuilder.getClass()` guard and the `buildNotification(playerService, instance, player2)` call also appear twice, once in each play-state branch, with identical arguments.

None of this is wrong today, but a reader has to compare the two catch blocks line by line to see they match. The same goes for the two build calls. Anyone changing how the notification is built has to remember to change both. I want one null check at the top and one try. The notification should be built in one place and then used by whichever foreground call applies.

The null check on `this.service` does not depend on the mode, so I can hoist it above the switch. It then runs once, before either branch, exactly as it does now. The unused `running` locals go away entirely. Reading a static field has no side effect here: the class is already loaded because a `PlayerService` instance exists.

Merging the two try blocks only works if nothing between them could throw in a way that matters. Between them the code reads two fields, `notifier` and `notificationBuilder`, from `playerService`, which has just passed the null check. I can move those reads above the single try and read `playerState` first, as now. The one thing the first try guards, `isPlaying()`, then sits at the top of the merged try. If it throws, control goes to the shared catch, which stops the service and prints the trace. Nothing else runs because the catch is the end of the method. That matches the old behaviour, where a throwing `isPlaying()` meant no notification was built. I keep the comment that says so, now above the merged read.

The ordering in the playing branch needs care. Today `stopHandler.removeCallbacks(stopTask)` runs before `notificationBuilder.getClass()` and before the build. If I built the notification once above the branch and cancelled afterwards, a build failure would no longer have cancelled the pending stop first. So I keep the order explicit. The cancel sits in a short `if (z)` block before the shared build, with its existing comment. Then comes the `getClass()` guard, then one build into a local. After that, the paused case calls `stopForeground(2)` and returns. The playing case calls `startForeground(1, notification)` and sets `isRunning` to true. For each play state, the sequence of calls on the service and helper is the same as before.

Holding the built notification in a local needs a type. `startForeground` takes an `android.app.Notification`, so the helper's result is one already. I declare the local as `Notification` and add that import from the platform. I use no new helper method and no new field. A separate stop method and refresh method would move a lot of lines without removing more duplication than the switch cleanup already removes.

Here is a walk through both states. When the player is playing, both the present and the new code cancel `stopTask`, build the notification, call `startForeground(1, n)` and set `isRunning` to true. When it is paused, both build the notification and call `stopForeground(2)`, leaving the notification detached but visible and `isRunning` untouched. Mode 0 still sets `isRunning` to false and calls `stopSelf()`. If `isPlaying()` throws, both versions call `stopSelf()`, print the trace and build nothing. If `buildNotification` throws while playing, the pending stop has already been cancelled in both versions, and then the service stops itself.

The comments stay correct. The remark about the paused state, that the notification is still rebuilt before `stopForeground(2)` detaches it, still holds. The build now happens just above the branch instead of inside it. The remark about notification id 1 moves with the `startForeground` call unchanged. The class header comment promises that an exception in either step stops the service, which the single catch still guarantees.

A test should pin down, with a fake player and service, that each state makes the same call sequence. Playing should give `removeCallbacks(stopTask)`, one build, and `startForeground(1, …)` with the built notification, then `isRunning` true. Paused should give one build and `stopForeground(2)` with no cancel. It should also check that a throwing `isPlaying()` leads to `stopSelf()` with no build, and that mode 0 clears the flag and stops. The fields `service` and `mode`, the constructor, and the class name stay as they are, so the service's two constructor calls still compile and behave the same.

@@ -9,6 +9,8 @@
 import com.garvovex.hdvideoplayer.mediaplayer.playerFeatures.PlayerService;
 
 import app.dashboard2.PlayerViewModel;
+
+import android.app.Notification;
 
 import androidx.media3.common.Player;
 
@@ -36,48 +38,39 @@
 
     @Override
     public final void run() {
+        Intrinsics.checkNotNullParameter(this.service, "this$0");
         switch (mode) {
             case 0: {
-                boolean running = PlayerService.isRunning;
-                Intrinsics.checkNotNullParameter(this.service, "this$0");
                 PlayerService.isRunning = false;
                 this.service.stopSelf();
                 return;
             }
             default: {
-                boolean running = PlayerService.isRunning;
-                Intrinsics.checkNotNullParameter(this.service, "this$0");
                 PlayerService playerService = this.service;
                 Player player2 = playerService.playerState;
-                boolean z;
+                PlayerViewModel instance = playerService.notifier;
+                NotificationHelper notificationBuilder = playerService.notificationBuilder;
                 try {
                     // If reading the play state throws, the service stops itself and no
                     // notification is built.
-                    z = player2.isPlaying();
-                } catch (Exception e) {
-                    playerService.stopSelf();
-                    e.printStackTrace();
-                    return;
-                }
-                PlayerViewModel instance = playerService.notifier;
-                NotificationHelper notificationBuilder = playerService.notificationBuilder;
-                try {
+                    boolean z = player2.isPlaying();
+                    if (z) {
+                        // Any pending stopTask posted on stopHandler is removed before the service
+                        // re-enters the foreground.
+                        playerService.stopHandler.removeCallbacks(playerService.stopTask);
+                    }
+                    notificationBuilder.getClass();
+                    Notification notification = NotificationHelper.buildNotification(playerService, instance, player2);
                     if (!z) {
-                        notificationBuilder.getClass();
-                        NotificationHelper.buildNotification(playerService, instance, player2);
                         // When not playing, the notification is still rebuilt, and stopForeground
                         // with flag 2 (detach) drops foreground status while leaving the
                         // notification shown.
                         playerService.stopForeground(2);
                         return;
                     }
-                    // Any pending stopTask posted on stopHandler is removed before the service
-                    // re-enters the foreground.
-                    playerService.stopHandler.removeCallbacks(playerService.stopTask);
-                    notificationBuilder.getClass();
                     // Notification id 1 is used for every refresh, so each call replaces the same
                     // notification.
-                    playerService.startForeground(1, NotificationHelper.buildNotification(playerService, instance, player2));
+                    playerService.startForeground(1, notification);
                     PlayerService.isRunning = true;
                 } catch (Exception e) {
                     playerService.stopSelf();
